Changing the phone number can end up submitting a number that was never verified. The number sits in a shared field that tapping "send code" overwrites. If that happens while the code check is still running, the change request goes out with the new number, and that number is saved as the login name. The confirm button also never checks the number's format. It also accepts a number that no code was ever sent to. The flow should only ever submit the well-formed number that a code was actually sent to and checked against. That should also hold after the screen is recreated.

Today `modifyPhone(View)` reads the phone field into `mPhone` and the code into `mCode`, checks only that they are non-empty, and starts `RequestUtils.checkCode`. When the reply's `isData()` is true it calls the private `modifyPhone()`. That method builds a `ModifyPhoneBody` from `user.getUserId()` and whatever `mPhone` holds at that moment. On success it passes the same field to `AppUtil.saveUserName`. `sendCode(View)` also writes `mPhone` from the field before it validates and requests a code. Both taps share one field, and the second request reads it only after the first reply arrives.

That sharing is the real weakness. Take a user who types 13800000000 with a valid code and taps confirm. While `checkCode` is in flight they change the field to 13900000000 and tap send code. `sendCode` writes the field into `mPhone` before `isPhoneNumberValid` runs, so `mPhone` becomes 13900000000. When the check for 13800000000 comes back true, `modifyPhone()` sends 13900000000, which no code ever verified. After success it stores 13900000000 as the saved user name and sends the user to login. The server checked one number and the client changed another.

There are two smaller gaps at the same tap. First, the confirm path never runs `isPhoneNumberValid`, as its own comment says. A malformed entry such as "1380" therefore still goes to `checkCode` with whatever code was typed. Second, nothing ties the confirm tap to a code having been sent at all. A user can type any number and any digits, and a server round trip is the only thing that rejects them.

My approach is to fix the number once per confirm tap and keep it there. `modifyPhone(View)` copies `mPhone` into a final local `phone`. It builds `CheckCodeBody` from it and passes it to the private method, which becomes `modifyPhone(final String phone)`. The private method uses `phone` both for the `ModifyPhoneBody` and for `saveUserName`. A later `sendCode` tap can still overwrite `mPhone`, but that no longer reaches a request already in progress. The method is private, so changing its signature affects no other file. The public `modifyPhone(View)` and `sendCode(View)`, which the layout binds by name, keep their signatures.

Capturing the number alone does not rule out checking a number that never received a code. So I add a field, `mCodePhone`, that records the number the last successful `sendCode` request went to. `sendCode` also captures a final `phone` right after `countDownTimer.start()` and passes it to `RequestUtils.sendCode`. Its `onSuccess` then sets `mCodePhone = phone`. The failure path leaves `mCodePhone` alone, because an earlier code to an earlier number is probably still valid. `modifyPhone(View)` now validates the number's format with the same message `sendCode` uses, "请检查手机号是否正确！". After the empty-code check it refuses with "请先获取验证码！" when `mCodePhone` is null, and with "手机号已修改，请重新获取验证码！" when the field no longer equals it. `sendCode` already has the format check, so the confirm path simply reuses it.

I considered a lighter option: disable the send button while a check is running, or reread the field inside the callback. Disabling depends on how `CountDownTimerUtils` drives `tvSendCode`, which probably already disables the view during the countdown. Even so, it would not close the case where the code was sent earlier and the countdown has ended. Rereading the field is exactly the current bug. Recording which number received the code also gives the user an immediate explanation, instead of a server message about a wrong code.

Recreation is an edge case the new field adds. If the activity is rebuilt while the user waits for an SMS, for example after rotation, `mCodePhone` would come back null. The user would then be told to request another code even though they already hold one. So `onSaveInstanceState` stores `mCodePhone` under a `CODE_PHONE` key, and `onCreate` restores it when `icicle` is not null. That key is only for the saved instance state, not the intent, so it does not touch the `BEAN` extra contract with `skip`. The user itself still comes from the serializable extra, as before.

One ordering detail remains. Two `sendCode` replies could arrive out of order. Each `onSuccess` records its own captured number, so the last reply to arrive wins, not the last tap. The countdown should make two sends within 60 seconds hard, but that depends on `CountDownTimerUtils` disabling the view, which still has to be checked. Comparisons use the trimmed field text, the same as the existing checks. A field of "13800000000 " therefore matches a code sent to "13800000000". The header comment says `mPhone` and `mCode` carry the input into the callbacks, and the javadoc says the format check runs only in `sendCode`. Both become false, so I rewrite them. I also reword the private method's comment so it refers to the captured number.

For a test, I would pin down four things. First, a confirm tap with a valid number but no prior send shows "请先获取验证码！" and makes no `checkCode` call. Second, a send to A followed by a confirm with B shows the re-request message. Third, a malformed number is stopped before any request. Fourth, in the race above, the `ModifyPhoneBody` and the saved user name carry the number that was checked. The existing shell test that reaches this screen from the hint screen only obtains the activity, so it keeps working.

Nothing else a caller sees changes. `skip` still refuses a null user and uses the same extra key. The countdown still starts before the send request and runs on even if the request fails. The success toast, the token clearing and the jump to `LoginActivity` all stay as they are. The only differences are the new early refusals on the confirm button and the number actually submitted.

@@ -3,7 +3,9 @@
  * entered code against the phone, and only when the reply's data flag is true does the private
  * modifyPhone send the user's id with the new number. sendCode validates the phone and requests a
  * code, and a 60-second countdown runs on the send button. The User arrives as a serializable
- * extra set by skip, and mPhone and mCode carry the input from the tap into the request callbacks.
+ * extra set by skip. The confirm tap only goes ahead for a well-formed number equal to the one the
+ * last code was successfully sent to, and it fixes that number for both requests, so a later send
+ * tap that rewrites mPhone cannot change what is checked, submitted or saved.
  * On success the new number is saved as the user name, the token is cleared and login opens.
  */
 package cn.com.gallavik.yunongtong.activity;
@@ -33,6 +35,12 @@
     private User user;
     private String mPhone;
     private String mCode;
+    /**
+     * Number the last successful sendCode request went to; null until a code has been sent. Kept
+     * across recreation under CODE_PHONE so a code already received stays usable.
+     */
+    private String mCodePhone;
+    private static final String CODE_PHONE = "codePhone";
 
     /**
      * Extra key written by skip and read back in onCreate; both must use the same value.
@@ -54,16 +62,28 @@
         user = (User) getIntent().getSerializableExtra(BEAN);
         // 60000 ms total with 1000 ms ticks gives sixty one-second steps on tvSendCode.
         countDownTimer = new CountDownTimerUtils(viewBinding.tvSendCode, 60000L, 1000L);
+        if (icicle != null) {
+            mCodePhone = icicle.getString(CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CODE_PHONE, mCodePhone);
     }
 
     /**
-     * Only checks that the fields are non-empty; the isPhoneNumberValid format check runs only in
-     * sendCode.
+     * Checks that the fields are non-empty, that the number passes isPhoneNumberValid and that it
+     * is the number the last code was sent to; that number is then fixed for both requests.
      */
     public void modifyPhone(View view) {
         mPhone = viewBinding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)){
             ToastUtils.show("手机号不能为空！");
+            return;
+        } else if (!AppUtil.isPhoneNumberValid(mPhone)) {
+            ToastUtils.show("请检查手机号是否正确！");
             return;
         }
 
@@ -73,14 +93,23 @@
             return;
         }
 
-        CheckCodeBody checkCodeBody = new CheckCodeBody(mCode, mPhone);
+        if (mCodePhone == null) {
+            ToastUtils.show("请先获取验证码！");
+            return;
+        } else if (!mCodePhone.equals(mPhone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码！");
+            return;
+        }
+
+        final String phone = mPhone;
+        CheckCodeBody checkCodeBody = new CheckCodeBody(mCode, phone);
         RequestUtils.checkCode(ModifyPhoneActivity.this, checkCodeBody, new MyObserver<VerifyAccountModel>(ModifyPhoneActivity.this) {
             @Override
             public void onSuccess(VerifyAccountModel model) {
                 // A successful call can still reject the code: if isData is false, the server
                 // message is shown and the phone change is not sent.
                 if (model.isData()) {
-                    modifyPhone();
+                    modifyPhone(phone);
                 } else {
                     ToastUtils.show(model.getMsg());
                 }
@@ -93,16 +122,17 @@
         });
     }
 
-    private void modifyPhone() {
-        // Uses the user id from the User extra and the mPhone read by modifyPhone(View).
-        ModifyPhoneBody body = new ModifyPhoneBody(user.getUserId(), mPhone);
+    private void modifyPhone(final String phone) {
+        // Uses the user id from the User extra and the number fixed by modifyPhone(View) for this
+        // tap, not mPhone, which a later sendCode tap may have overwritten.
+        ModifyPhoneBody body = new ModifyPhoneBody(user.getUserId(), phone);
         RequestUtils.modifyPhone(this, body, new MyObserver<BaseModel>(this) {
             @Override
             public void onSuccess(BaseModel model) {
                 ToastUtils.show("修改成功，请重新登录");
                 // Stores the new number as the saved user name; unlike the password change, the
                 // saved password is not cleared.
-                AppUtil.saveUserName(ModifyPhoneActivity.this, mPhone);
+                AppUtil.saveUserName(ModifyPhoneActivity.this, phone);
                 AppManager.getAppManager().finishAllActivity();
                 AppUtil.clearToken(ModifyPhoneActivity.this);
                 AppUtil.setUserToken(null);
@@ -132,9 +162,12 @@
         // The countdown starts before the request and keeps running if it fails.
         countDownTimer.start();
 
-        RequestUtils.sendCode(this, mPhone, new MyObserver<BaseModel>(ModifyPhoneActivity.this) {
+        final String phone = mPhone;
+        RequestUtils.sendCode(this, phone, new MyObserver<BaseModel>(ModifyPhoneActivity.this) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                // Only a code that was really sent makes its number the one modifyPhone accepts.
+                mCodePhone = phone;
                 // Even on success, the toast shows the server's own msg.
                 ToastUtils.show(baseModel.getMsg());
             }
